The rule tests leave two promises in their own header unchecked. Nothing shows that parser results reach the listeners only once the main looper idles, and not during execute(). The wrong-root case only tries an array root, so a parser that rejected arrays but let other non-dictionary roots through would still pass. Each test also repeats the inline-executor setup, and the wrong-root scaffolding is tied to a single plist body. I want both promises pinned by assertions and a second kind of wrong root covered, without copying the zip and asset setup.

The file tests rules that sit beneath the screens: the menu and calendar parsers, the behaviour of all three parsers on a wrong plist root, how a journal entry merges its symptoms, and the error path of the unzip task. The header states two things that matter here. AsyncTask work runs at once on the calling thread, and results arrive through the listeners once the main looper idles. It also says that all three parsers give null when a plist's root is not the expected one.

The first of these is only half checked. In parsersKeepFileOrderAndLeaveAbsentKeysNull the two parsers are executed and then App.idle() is called, and the assertions look only at the state after the idle. If a parser called its listener straight from doInBackground, or from execute itself, menu[0] and calendar[0] would already be set and the test would still pass. ShadowPausedAsyncTask belongs to Robolectric's paused looper mode, where onPostExecute is posted to the main looper. App.idle() probably drains that looper. So a null check right after the two execute calls, before the idle, pins the delivery point the header describes.

With the present lines, menu[0] is whatever the listener stored by the time the assertions run, and nothing asserts the state before App.idle(). With the new lines, menu[0] and calendar[0] must still be null immediately after execute, and only after the idle does menu[0].getRows().get(0).getType() give WEB_CONTENT and calendar[0].getRegions().get(0).getName() give "Piemonte". The existing assertions stay exactly as they are. The new ones only come before them.

The second promise is checked with one shape of wrong root. aWrongRootGivesNull writes three plists whose body is an empty array. A parser that guarded against NSArray specifically, rather than against anything that is not the dictionary it needs, would satisfy that test. A bare string root, such as a string element holding "menu", is just as wrong and comes from a different branch of plist parsing, because it is not a collection at all. It is the cheapest second case that tells "rejects arrays" apart from "rejects every non-dictionary root".

To add that case I would otherwise copy about twenty lines of zip writing, reflective AssetManager construction and ContextWrapper overriding. Instead I move that body into a private static helper that takes the zip name and the plist body. It builds the asset-backed context, runs the three parsers, idles and asserts that each listener was called with null. aWrongRootGivesNull becomes a one-line call with the array body. A new test, aBareStringRootGivesNull, makes the same call with the string body. Each case gets its own zip name so that one case never reads the other's zip in the cache directory.

I considered a parameterised runner for the wrong-root bodies. It would force every other test in the class into the same parameter set, or push the wrong-root cases into a separate class. That is heavier than two small test methods sharing a helper, and it would split rules the header presents as belonging together.

The inline executor override appears in three tests, and the new string-root test would make a fourth. I move it into a @Before method. The journal-entry test does not start any task, so the override is harmless there. Every test that does start one now gets the same setup before its body runs. The comment that explains why Runnable::run is used moves with it. That needs the org.junit.Before import. The header sentence about running work on the calling thread stays true. I sharpen its last clause to say the results arrive only once the looper idles, which is what the new null checks assert.

In the helper, the "" sentinels stay, and so does their comment. They still show that each listener was really called with null rather than never called. For the string body the expected flow is: parsed starts as "", "", "", the parsers run inline, App.idle() delivers, and all three slots hold null. The reflection comment and the comment about overriding only getAssets move unchanged into the helper. The comment that described the zip as holding arrays now speaks of the given body, since the body is a parameter.

One edge case is the contents of the string root. If a parser read the root as a string and then tried to use it as a name, an odd value could mislead. I use a short word, and only the null result is asserted, so the exact text carries no meaning. Another is whether the parsers reach the plists through getAssets on the context they are given. The existing wrong-root test already relies on that, so the helper keeps the same ContextWrapper shape.

The unzip test loses only its executor override line. It still expects "error" for the missing zip. The merged-symptoms test is unchanged. No assertion anywhere is dropped or loosened. The parser tests gain pre-idle null checks, and the wrong-root rule gains a second root kind.

The helper throws Exception, like the original test did, because of the reflective constructor, the addAssetPath invoke and the file stream. Both wrong-root tests declare throws Exception as well. The try-with-resources around the ZipOutputStream stays, so the zip is closed before the AssetManager opens it.

What these tests now pin down is that parser results are delivered only through the main looper, and that the null-on-wrong-root rule covers a non-collection root as well as an array, for home, menu and calendar alike. The class javadoc still describes the file accurately, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests rules beneath the screens without opening them. The menu and calendar parsers keep rows in
  * file order and give null for keys a plist leaves out. All three parsers give null when a plist's
- * root is not the expected one. An entry with no symptoms merges to its free text alone, and
- * unzipping a missing file reports an error. Each test runs AsyncTask work at once on the calling
- * thread, so results arrive through the listeners once the main looper idles.
+ * root is not the expected one, whether that root is an array or a bare string. An entry with no
+ * symptoms merges to its free text alone, and unzipping a missing file reports an error. Each test
+ * runs AsyncTask work at once on the calling thread, so results arrive through the listeners once
+ * the main looper idles, and not before.
  */
 package it.fi.appstyx.nuwiq;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void parsersKeepFileOrderAndLeaveAbsentKeysNull() {
+    @Before
+    public void runTasksInline() {
         // Runnable::run runs the background work inline, so the idle only has to deliver the
         // results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void parsersKeepFileOrderAndLeaveAbsentKeysNull() {
         Context app = RuntimeEnvironment.getApplication();
         // One-element arrays let the lambdas store their results, since a lambda can capture only
         // effectively final locals.
@@ -52,6 +58,10 @@
         Calendar[] calendar = new Calendar[1];
         new MenuParser(app, m -> menu[0] = m).execute();
         new CalendarParser(app, c -> calendar[0] = c).execute();
+        // The work has already run inline, but the listeners are reached only through the main
+        // looper, so nothing is delivered until it idles.
+        assertNull(menu[0]);
+        assertNull(calendar[0]);
         App.idle();
 
         assertEquals(MenuRowType.WEB_CONTENT, menu[0].getRows().get(0).getType());
@@ -67,14 +77,26 @@
 
     @Test
     public void aWrongRootGivesNull() throws Exception {
+        // Each of the three plists has an array as its root.
+        assertAllParsersGiveNull("wrong-root.zip", "<plist version=\"1.0\"><array/></plist>");
+    }
+
+    @Test
+    public void aBareStringRootGivesNull() throws Exception {
+        // A root that is not even a collection must be turned away just like an array.
+        assertAllParsersGiveNull("string-root.zip", "<plist version=\"1.0\"><string>menu</string></plist>");
+    }
+
+    /** Serves the three plists with the given body to each parser and checks that every listener gets null. */
+    private static void assertAllParsersGiveNull(String zipName, String plistBody) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // A zip laid out like an APK, whose assets folder holds the three plists, each with an
-        // array as its root.
-        File apk = new File(app.getCacheDir(), "wrong-root.zip");
+        // A zip laid out like an APK, whose assets folder holds the three plists, each with the
+        // given body.
+        File apk = new File(app.getCacheDir(), zipName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String plist : new String[] { "home", "menu", "calendario" }) {
                 zip.putNextEntry(new ZipEntry("assets/data/" + plist + ".plist"));
-                zip.write("<plist version=\"1.0\"><array/></plist>".getBytes(StandardCharsets.UTF_8));
+                zip.write(plistBody.getBytes(StandardCharsets.UTF_8));
             }
         }
         // AssetManager's constructor and addAssetPath are not public API, so reflection builds an
@@ -93,7 +115,6 @@
         // Starting from "" rather than null shows that each listener was called with null, not
         // simply never called.
         final Object[] parsed = { "", "", "" };
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new HomeParser(wrongRoot, h -> parsed[0] = h).execute();
         new MenuParser(wrongRoot, m -> parsed[1] = m).execute();
         new CalendarParser(wrongRoot, c -> parsed[2] = c).execute();
@@ -118,7 +139,6 @@
         // Stays null if neither callback runs, so "error" proves that onError was the one called.
         final String[] reported = new String[1];
         Context app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new UnzipTask(new UnzipTask.UnzipListener() {
             @Override
             public void onSuccess() {
